A match video has to be given both a url and a hostname, even though the hostname is just the host part of the url. Code that has only a link must parse it by hand. If it doesn't, the builder refuses to build. Nothing keeps the two in step when the url of an existing video changes.

The builder should fill in the hostname from the url when none is given. Link text without a scheme should also work. There should be a way to change the url of a video and refresh its hostname in one step.

Videos built with an explicit hostname must come out exactly as they do today.

Today the builder tracks three required attributes with a bit mask. `initBits` starts at 0x7, and each of `title(...)`, `url(...)` and `hostname(...)` clears its own bit. `build()` throws an `IllegalStateException` whenever the mask is nonzero. So a builder that got a title and a url but no hostname fails with "Cannot build MatchVideo, some of required attributes are not set [hostname]". That happens even though the url it already holds names the host. The hostname attribute carries no information beyond the url, yet every caller has to derive it separately. A caller that forgets, or derives it differently, either fails or produces an inconsistent value.

On the copy side, `withUrl` swaps the url and keeps `this.hostname` unchanged. A video moved to a link on another host keeps reporting the old host. That is correct for a plain setter. Still, there is no single call that moves both attributes together, so every caller that needs consistency has to chain `withUrl` and `withHostname` and compute the host itself.

I want the derivation in one place inside the value class, as a private static helper that both the builder and a new copy method use. It trims the url and parses it with `java.net.URI`, which is in the standard library, so no new dependency is needed. It returns `getHost()` lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. When parsing fails, or the url has no host, it returns null instead of throwing. The callers then decide what a missing host means.

Scheme-less text needs care. `URI` reads "Clips:8080/goal" as scheme "Clips" with an opaque part, so `getHost()` is null. Plain "Clips/goal" is read as a relative path, again with no host. So when the first parse yields no host and the text holds no "://", the helper retries once with "http://" in front. That gives "clips" for both examples. Text that starts with "//" already parses as having an authority, so the first attempt covers it. Text with a space or another character that `URI` rejects gives null. A host with an underscore is probably also null, because `URI` then falls back to registry-based authority. Those urls keep needing an explicit hostname, as they do now.

For the builder I considered clearing the hostname bit inside `url(...)`. That would make `url(...)` secretly set the hostname. A later explicit `hostname(...)` call would still win, but a second `url(...)` call would leave a stale derived value behind. Deriving at build time is cleaner. Stored state stays exactly what the caller set, and the derived hostname only exists in the built instance.

`build()` should not write the derived value back into `hostname` or `initBits`. If it did, building, then calling `url(...)` with another link, then building again would reuse the first host. So `build()` copies `initBits` into a local `missingBits` and the stored hostname into a local `effectiveHostname`. Only when the hostname bit is still set and `url` is non-null does it call the helper. If that returns a host, it clears the bit in the local mask. The nonzero check and the instance creation then use the locals.

`formatRequiredAttributesMessage` currently reads the field `initBits` directly. With derivation, the field and the effective state can differ. A derivable url would otherwise be reported as missing a hostname even though it no longer blocks the build. So the method takes the mask as a parameter, and `build()` passes `missingBits`. The message wording and the declaration order of names stay as they are.

The old comment there says that with only url set the list is [title, hostname]. That is now false whenever the url yields a host, so I replace the example. With only hostname set, the mask is 0x3 and the list is [title, url]. The comment above `build()` and its javadoc `@throws` line also need to say that an unset hostname fails only when the url cannot supply one.

For copies I add a public `withUrlAndDerivedHostname(String)`. Callers have to invoke it by name, so naming it in the documentation is fine. It rejects null like `withUrl` does. It then derives the host and throws an `IllegalArgumentException` through `Preconditions.checkArgument` when there is none. A silent fallback to the old hostname would bring back exactly the drift this method is meant to prevent.

Following the existing equality shortcut, it returns `this` when both the url and the derived hostname equal the current values. It builds a new instance otherwise, including the case where only the hostname changes. For example, a video whose url is already "http://Clips/x" but whose hostname is "old" gets a copy with hostname "clips". `withUrl` itself is unchanged, and its javadoc gains a sentence pointing to the new method.

Caller-visible behaviour changes in exactly one place. Builders that set url but not hostname now succeed when the url holds a host, where they used to throw. Every path that sets hostname explicitly is unchanged, because the helper is never called when the bit is already clear. The data mapper builds its videos through `MatchVideo.builder()` from API data and probably sets a hostname, so it keeps getting the same values.

`from(...)` always sets the hostname from the source definition, so copies made with `copyOf` never rely on derivation. `withHostname`, `withUploadDate`, `equals`, `hashCode` and `toString` do not touch the new logic at all. Documentation needs updating in the class javadoc, in the `builder()` usage sketch (where hostname is no longer unconditionally required), in the comment on the bit constants, and in the `hostname(...)` setter javadoc.

Here is a concrete case. With title "Goal" and url "http://Clips/goal-1" and no hostname, the current `build()` sees `initBits` 0x4 and throws with "[hostname]". Under the new code the helper returns "clips", the local mask becomes 0, and the result has hostname "clips" with url unchanged. With title "Goal" and url "not a link", the current code throws "[hostname]". The new code gets null from the helper, because the spaces make `URI` throw, so it still throws with "[hostname]". Both the outcome and the text stay the same in that case.

Tests should pin down several things. An explicit hostname wins over the url. A builder with no hostname derives a lower-cased host, including from a scheme-less "Clips:8080/goal". An unparseable url keeps the old exception and message. A second `url(...)` call after `build()` changes the next built hostname. The missing-attributes message with only hostname set reads "[title, url]". `withUrlAndDerivedHostname` returns `this` for an unchanged pair, refreshes a stale hostname, and throws `IllegalArgumentException` for a url without a host.

@@ -7,8 +7,11 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -16,7 +19,8 @@
 
 /**
  * Video value whose title, url and hostname are required and non-null; only uploadDate may be
- * null.
+ * null. When a builder is given a url but no hostname, the hostname is taken from the host part
+ * of the url at build time.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -88,6 +92,7 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link MatchVideoDefinition#url() url} attribute.
+   * The hostname is kept as is; use {@link #withUrlAndDerivedHostname(String)} to refresh it as well.
    * An equals check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for url
    * @return A modified copy or the {@code this} object
@@ -96,6 +101,46 @@
     if (this.url.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "url");
     return new MatchVideo(this.title, newValue, this.hostname, this.uploadDate);
+  }
+
+  /**
+   * Copy the current immutable object with a new {@link MatchVideoDefinition#url() url} and a
+   * {@link MatchVideoDefinition#hostname() hostname} taken from the host part of that url, so the
+   * two attributes cannot drift apart.
+   * @param value A new value for url
+   * @return A modified copy or the {@code this} object if both attributes are unchanged
+   * @throws IllegalArgumentException if no host can be read from {@code value}
+   */
+  public final MatchVideo withUrlAndDerivedHostname(String value) {
+    String newUrl = Preconditions.checkNotNull(value, "url");
+    String newHostname = deriveHostname(newUrl);
+    Preconditions.checkArgument(newHostname != null, "Cannot derive hostname from url: %s", newUrl);
+    if (this.url.equals(newUrl) && this.hostname.equals(newHostname)) return this;
+    return new MatchVideo(this.title, newUrl, newHostname, this.uploadDate);
+  }
+
+  /**
+   * Reads the host part of {@code url}, lower-cased. A url without a scheme, whose text starts
+   * with the host, is read as if it began with {@code http://}.
+   * @return the host, or {@code null} when the url holds no host or cannot be parsed
+   */
+  private static @javax.annotation.Nullable String deriveHostname(String url) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) return null;
+    String host = hostOf(trimmed);
+    if (host == null && !trimmed.contains("://")) {
+      // Without a scheme the text parses as a path or an opaque part, so retry with one.
+      host = hostOf("http://" + trimmed);
+    }
+    return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+  }
+
+  private static @javax.annotation.Nullable String hostOf(String url) {
+    try {
+      return new URI(url).getHost();
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   /**
@@ -200,7 +245,7 @@
    * MatchVideo.builder()
    *    .title(String) // required {@link MatchVideoDefinition#title() title}
    *    .url(String) // required {@link MatchVideoDefinition#url() url}
-   *    .hostname(String) // required {@link MatchVideoDefinition#hostname() hostname}
+   *    .hostname(String) // required unless derivable from url {@link MatchVideoDefinition#hostname() hostname}
    *    .uploadDate(Date | null) // nullable {@link MatchVideoDefinition#uploadDate() uploadDate}
    *    .build();
    * </pre>
@@ -221,7 +266,8 @@
   public static final class Builder {
     /**
      * Only the three required attributes have bits, and 0x7 sets all three. uploadDate is optional
-     * and has no bit.
+     * and has no bit. The mask only records setter calls; build() may still satisfy an unset
+     * hostname bit with a host taken from url, without writing it back here.
      */
     private static final long INIT_BIT_TITLE = 0x1L;
     private static final long INIT_BIT_URL = 0x2L;
@@ -281,6 +327,7 @@
 
     /**
      * Initializes the value for the {@link MatchVideoDefinition#hostname() hostname} attribute.
+     * May be left unset when the url holds a host; an explicit value always takes precedence.
      * @param hostname The value for hostname 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -304,23 +351,32 @@
     /**
      * Builds a new {@link MatchVideo MatchVideo}.
      * @return An immutable instance of MatchVideo
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, counting
+     *     hostname as missing only when it is unset and no host can be read from url
      */
     public MatchVideo build() {
-      // A nonzero mask means title, url or hostname was never set.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // The derived hostname lives only in locals, so a later url(...) call is reflected by the
+      // next build() instead of reusing a host taken from an earlier url.
+      long missingBits = initBits;
+      String effectiveHostname = hostname;
+      if ((missingBits & INIT_BIT_HOSTNAME) != 0 && url != null) {
+        effectiveHostname = deriveHostname(url);
+        if (effectiveHostname != null) missingBits &= ~INIT_BIT_HOSTNAME;
       }
-      return new MatchVideo(title, url, hostname, uploadDate);
-    }
-
-    private String formatRequiredAttributesMessage() {
+      // A nonzero mask means title or url was never set, or hostname was neither set nor derivable.
+      if (missingBits != 0) {
+        throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
+      }
+      return new MatchVideo(title, url, effectiveHostname, uploadDate);
+    }
+
+    private String formatRequiredAttributesMessage(long missingBits) {
       List<String> attributes = Lists.newArrayList();
-      // Missing names are listed in declaration order. With only url set, initBits is 0x5 and the
-      // list is [title, hostname].
-      if ((initBits & INIT_BIT_TITLE) != 0) attributes.add("title");
-      if ((initBits & INIT_BIT_URL) != 0) attributes.add("url");
-      if ((initBits & INIT_BIT_HOSTNAME) != 0) attributes.add("hostname");
+      // Missing names are listed in declaration order. With only hostname set, the mask is 0x3 and
+      // the list is [title, url].
+      if ((missingBits & INIT_BIT_TITLE) != 0) attributes.add("title");
+      if ((missingBits & INIT_BIT_URL) != 0) attributes.add("url");
+      if ((missingBits & INIT_BIT_HOSTNAME) != 0) attributes.add("hostname");
       return "Cannot build MatchVideo, some of required attributes are not set " + attributes;
     }
   }
